When a screen validates an input and it fails, the error disappears as soon as the user enters the field, and it stays gone when they leave without fixing the value. The field then looks fine until the screen validates it again.

Let a screen opt in, per field, to having the last displayed validation repeated whenever the field loses focus, with the same error message on failure. It must be off by default. Silent background checks must not count as the last validation, a field emptied through `clear` must not be marked wrong, and disabled fields must be left alone.

The need comes from how focus and errors interact. `onFocusChanged` starts with `autoClearError(isFocused)` on every focus change, whether focus arrives or leaves. While `isAutoChangeActive` is true, this removes a shown error. That is sensible on entry, because the user is about to correct the value. On exit it means the field reports nothing, even if the value is as wrong as before.

The class already holds most of what a repeat needs. `validate` assigns its lambda to the private `validation` field before doing anything else. What it does not keep is `errorMessage`, so a later run could not show the right text. The stored check also comes from background calls, which are not meant to touch the error display at all.

Take a CVV field whose check is that the text has three characters, validated with some message id M while it holds "12". `validate` calls `setError(M)` and returns false. The user taps in, which clears the error, and leaves with "12" still there. Today `onFocusChanged(false)` calls `autoClearError`, then deals only with the hint, so no error is shown. With the option on, the stored check runs straight after the clearing, returns false, and `setError(M)` puts the message back. If the user leaves with "123" instead, the check passes and the field stays clean.

I make this a public boolean property beside `isAutoChangeActive`, with a default of false. An XML attribute would need a new styleable entry in a resource file, and a property is enough for a screen that already calls `validate` from code. The default matters because the card number and CVV inputs of existing screens use this view, and they should keep their present focus behaviour until someone opts in. Setting `isAutoChangeActive` to false is not a substitute: it keeps the old error visible without looking at the value again, so a corrected field would still look wrong.

The check and its message have to be stored as a pair. If a screen validates visibly with M and later runs a background check with the default message, perhaps to enable a button, storing on both paths would lose M. I therefore move the assignment below the `validateInBackground` return and store the message next to it. A background call still runs its lambda once and returns the result. It just no longer replaces the stored check, which is private to the class. It also follows that a field is never marked wrong on focus loss before the screen has validated it visibly once.

On a failed recheck I call `setError`, and on a pass I do nothing. Calling `clearError` on a pass looks tempting, but the comment on `isAutoChangeActive` promises that, when it is false, an error stays until `clearError` is called directly. A passing recheck that cleared the display would break that promise, for instance for an error the screen set itself through `setError`. With `isAutoChangeActive` true, `autoClearError` has already cleaned the display, so there is nothing left to do.

`clear` needs care. It empties the edit text and then calls `clearFocus`, which triggers the focus handler. With a stored check for three characters, the recheck would see an empty field and show an error on an input the screen has just reset on purpose. Dropping the stored check at the start of `clear` avoids this. The next visible `validate` stores a check again, so a reused form begins in the same quiet state as a new one.

A disabled field is the other case to skip. Disabling a focused field probably takes focus away from the inner edit text, which would run the recheck and leave an error on something the user cannot correct. Testing `isEnabled` before running the check handles that, provided the wrapper's own enabled state changes before the inner field loses focus, which should be confirmed.

Placing the recheck directly after `autoClearError` keeps all the error work together and ahead of the hint logic. `setError` only changes the error line, the hint colour and the background, so the condition that decides whether the hint rises or drops is unaffected. The helper does not call `validate`, because that would store the same pair again and would clear the error on a pass.

Tests should pin down that, with the option off, leaving the field with "12" shows no error, as today. With it on, the same steps should show M, and "123" should show nothing. They should also cover a background call after a visible one, which must leave M in place, a `clear` on a focused field, which must leave no error, and a focus loss before any visible `validate`, which must not run a check. The combination with `isAutoChangeActive` set to false deserves a case too: a passing recheck leaves the old error where it is.

@@ -62,6 +62,14 @@
 	var isAutoChangeActive = true
 
 	/**
+	 * When true, the check stored by validate runs again each time the field loses focus, and a
+	 * failure shows its error message again. Nothing runs before the first validate call that
+	 * updates the error display, nor after clear until validate is called again. A disabled field
+	 * is never rechecked.
+	 */
+	var isRecheckOnFocusLostActive = false
+
+	/**
 	 * Holds the text of the android:hint attribute, set in setAttrs.
 	 */
 	var focusedHint = ""
@@ -91,7 +99,14 @@
 	 * Used as the upward distance the hint travels when it rises.
 	 */
 	private var editTextTextTopMargin: Float = 0f
+
+	/**
+	 * Check and error message of the last validate call that updated the error display. Both are
+	 * stored together, so a recheck never shows the message of a different check. clear drops the
+	 * check.
+	 */
 	private var validation: (() -> Boolean)? = null
+	private var validationErrorMessage: Int = R.string.default_edittext_error
 
 	@kotlin.jvm.JvmOverloads
 	constructor(
@@ -415,10 +430,12 @@
 	}
 
 	/**
-	 * Clearing focus triggers the focus handler. The explicit unFocusHint then ensures the hint
-	 * drops even if it was still raised.
+	 * Clearing focus triggers the focus handler. The stored check is dropped before that, because
+	 * a recheck would mark the emptied field as wrong. The explicit unFocusHint then ensures the
+	 * hint drops even if it was still raised.
 	 */
 	fun clear() {
+		validation = null
 		binding.editText.clear()
 		binding.editText.clearFocus()
 		if (hintStates != HintStates.IDLE) {
@@ -503,9 +520,13 @@
 	/**
 	 * The error is cleared first. The hint rises on focus when not already raised. Otherwise it
 	 * drops only when the field is empty, so typed text keeps it raised after focus leaves.
+	 * When focus leaves, the recheck runs after the clearing, so it can show the error again.
 	 */
 	fun onFocusChanged(isFocused: Boolean = false) {
 		autoClearError(isFocused)
+		if (!isFocused) {
+			recheckOnFocusLost()
+		}
 		if (isFocused && hintStates != HintStates.FOCUSED) {
 			focusHint()
 		} else if (binding.editText.isEmpty) {
@@ -611,19 +632,35 @@
 	}
 
 	/**
-	 * The check is stored and run once. With validateInBackground the result is returned without
-	 * touching the error display; otherwise a pass clears the error and a failure shows
-	 * errorMessage.
+	 * Only a failure changes the display. A pass leaves it as autoClearError left it, so
+	 * isAutoChangeActive still decides whether an old error goes away on focus changes.
+	 */
+	private fun recheckOnFocusLost() {
+		if (!isRecheckOnFocusLostActive || !isEnabled) {
+			return
+		}
+
+		val isValid = validation?.invoke() ?: return
+		if (!isValid) {
+			setError(validationErrorMessage)
+		}
+	}
+
+	/**
+	 * The check is run once. With validateInBackground the result is returned without touching the
+	 * error display or the stored check. Otherwise the check and errorMessage are stored for a
+	 * recheck on focus loss, a pass clears the error and a failure shows errorMessage.
 	 */
 	fun validate(
 		errorMessage: Int = R.string.default_edittext_error,
 		validateInBackground: Boolean = false,
 		validation: () -> Boolean
 	): Boolean {
-		this.validation = validation
-
 		if (validateInBackground)
 			return validation()
+
+		this.validation = validation
+		validationErrorMessage = errorMessage
 
 		return if (validation()) {
 			clearError()
